The cloud client keeps a single request type for the whole object, and every response is parsed according to whichever call was made last. If a search is still in flight when a detail search or a reverse-geocoding call is issued, the search response is parsed as the wrong kind of result. It is then handed to the wrong listener callback, and the caller never hears about its search. Network and HTTP errors are misrouted the same way. Each request should be answered through the callback that matches the call that issued it, however calls of different types overlap.

Today the client records what kind of request it is serving in one mutable field, requestType. The three entry points set it to 10001, 10002 or 10003 just before building the URL. Both parseResponse and reportError switch on that field when a result or an error comes back. The class comment admits the consequence: a response is parsed by the type of the latest call. The callback object handed to the HTTP client is created as new CloudResponseCallback(this). It calls back into parseResponse, reportError(-3) and reportError(1) on the client it was given, so it carries nothing of its own about which request it belongs to.

Take a concrete sequence. The caller runs search with a valid URL, and before the response arrives it runs reverseGeocode. requestType is now 10003. When the search JSON arrives, parseResponse builds a CloudRgcResult, fills what it can from search JSON and calls onGetCloudRgcResult with that status. onGetSearchResult is never called. If the search had instead failed at the network level, reportError(-3) would produce onGetCloudRgcResult(empty result, -3). The reverse-geocoding caller then sees a spurious failure and the search caller waits forever. The same thing happens for any pair of the three types.

There is a second piece of shared per-call state: the appendToken flag. Each entry point sets it, and buildUrl reads it. Because buildUrl runs synchronously right after the flag is set, this mostly works. Still, it is per-call state in a field, and it has the same shape as the requestType problem. It belongs with the call, not with the object.

The fix has to work with the response callback as it is. It takes a CloudClient in its constructor and talks only to that object, and I am not reshaping that collaborator here. So the object I hand it must already know its request type. That suggests a per-request view: a second CloudClient built by a private constructor from the owning client and a fixed type. It shares the owner's AsyncHttpClient and main Handler, but it delivers to the owner's listener under the owner's lock. The callback keeps calling parseResponse and reportError on the view, and those methods dispatch on the view's own requestType, which can no longer change underneath them.

I considered two alternatives and rejected both. A queue of pending types matched to responses in order would be wrong, because HTTP responses can complete out of order. Overloads of parseResponse and reportError that take the type explicitly would not help, since the callback still calls the existing signatures on whatever client it holds. The view approach needs nothing from the callback. It also keeps the package-private method names the callback relies on: isOnMainThread, parseResponse, reportError and the mainHandler field.

To make the view cheap, the HTTP client and the handler can no longer be built in field initializers, or every view would create its own. I move them into an explicit public no-argument constructor for the client callers create. The new private constructor copies the owner's references. The public constructor keeps what new CloudClient() does today, so construction by callers and tests is unchanged. requestType becomes final. The caller-facing client holds 0, and each view holds its call's type. The owner field is null for the caller-facing client and set for views. appendToken disappears as a field and becomes a parameter of buildUrl, which the entry points pass through send. appendSign stays as it is, since nothing changes it and the view's initializer gives it the same value.

Listener delivery now has to go to the owner, so the three lock-call-unlock blocks in parseResponse and the three in reportError all change. Rather than repeat the owner lookup six times, I add three small delivery helpers, one per listener method. Each resolves the holder of the listener, which is the owner for a view and the client itself otherwise. Each takes that holder's listenerLock, calls the listener and unlocks in a finally. setListener still takes the same lock on the caller-facing client, so the guarantee that the listener cannot be swapped mid-call still holds. It now holds across views as well, because every view locks the owner's lock rather than its own. The comments that explained the lock move onto the helpers.

send is where the view is born. It creates the view for the given type first and only then asks the view to build the URL. The ordering matters because buildUrl reports -4 through reportError when there is no auth token, and that has to dispatch on the right type. If no URL comes back, send returns false exactly as before. Otherwise it issues the GET on the shared HTTP client with a callback bound to the view. The entry points shrink to a single call each: search and detailSearch pass false for the token, and reverseGeocode passes true, keeping the note that only reverse geocoding sends the auth token.

The return values callers see do not change. search still returns true when a URL could be built and the request was issued. It still returns false for a null or empty URL without any callback, and false with a synchronous -4 callback when the auth token is missing. That -4 now travels from the view to the owner's listener, which is the listener the caller set, so a test that clears the token and expects onGetSearchResult with -4 still gets it. The URL is built with the same ordering of token, phone info and sign, so nothing a server relies on changes.

Take two examples. First, search(u) followed by detailSearch(v), with the search response arriving second. Under the present lines, requestType is 10002 when the search body is parsed, so onGetDetailSearchResult fires with a DetailSearchResult built from search JSON. Under the new lines, the search callback holds a view whose requestType is 10001, so onGetSearchResult fires with a CloudSearchResult. Second, a lone reverseGeocode(w) whose HTTP call fails with a non-network error. Before and after, the listener sees onGetCloudRgcResult with an empty result and status 1, because there the current type and the issuing type agree.

Some edge cases remain. If reportError is ever called directly on the caller-facing client, its type is 0 and nothing is delivered. That matches the existing rule that any other request type gets no callback, and in practice only views receive callbacks from the HTTP layer. A view's own listener field stays null and is never read, because delivery always goes through the holder. Views are never handed out to callers, so nobody can call setListener or an entry point on one. If a listener is never set, delivery fails the same way it did before, and that is not in scope. The responseBody field, which the callback may use, now lives per view, which also stops overlapping responses from sharing it.

Thread visibility is covered by the lock. The listener is written under the owner's lock and read under the same lock by every view. The view's final fields are safely published by construction before the view is passed to the HTTP client. The shared AsyncHttpClient and Handler were already shared across requests on the single client, so sharing them from views adds no new concurrency.

A test should pin the overlapping case. It should issue search, then reverseGeocode, let the search response complete with a valid search body, and assert that onGetSearchResult is called and onGetCloudRgcResult is not. A mirror case should check that a network failure on the earlier request reports -3 through the earlier request's callback. The existing assertions on the boolean results of search with and without a token should keep passing unchanged.

@@ -20,40 +20,68 @@
 
 /**
  * Sends cloud search, detail and reverse-geocoding requests and reports each outcome to the
- * listener. Only one request type is held in requestType, so a response is parsed by the type of the
- * latest call.
+ * listener. Every request is issued through its own view of this client that carries the request
+ * type, so each response is parsed by the type of the call that issued it, even when calls of
+ * different types overlap.
  */
 public class CloudClient implements ICloudCenter {
-    // Request type: 10001 search, 10002 detail search, 10003 reverse geocoding
-    private int requestType;
+    // Request type: 10001 search, 10002 detail search, 10003 reverse geocoding. The client that
+    // callers create keeps 0; each per-request view holds the type of its own call.
+    private final int requestType;
+    /**
+     * The client whose listener a per-request view reports to, or null for the client that
+     * callers create.
+     */
+    private final CloudClient owner;
     private CloudListener listener;
     String responseBody;
     protected final Lock listenerLock = new ReentrantLock();
     /**
-     * When true, the auth token is appended to the URL. Each entry point sets it before the URL is
-     * built.
-     */
-    private boolean appendToken = true;
-    /**
      * When true, a sign parameter is appended. Nothing in this class changes it.
      */
     private boolean appendSign = true;
-    private AsyncHttpClient httpClient = new AsyncHttpClient();
-    Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AsyncHttpClient httpClient;
+    Handler mainHandler;
+
+    public CloudClient() {
+        this.requestType = 0;
+        this.owner = null;
+        this.httpClient = new AsyncHttpClient();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the view for one request. It shares the owner's HTTP client and main handler and
+     * reports to the owner's listener, so its response is parsed by its own request type no
+     * matter which request was issued last.
+     */
+    private CloudClient(CloudClient owner, int requestType) {
+        this.requestType = requestType;
+        this.owner = owner;
+        this.httpClient = owner.httpClient;
+        this.mainHandler = owner.mainHandler;
+    }
 
     final boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
-     * Returns false with no listener callback when no URL was built. The request is asynchronous,
-     * so true only means it was issued.
-     */
-    private boolean send(String url) {
-        if (url == null) {
+     * Issues one request of the given type through a separate view of this client that carries
+     * the type, so its response and any error reach the matching listener callback even when
+     * requests of other types are issued meanwhile. Returns false when no URL was built; only a
+     * missing auth token reports a callback then. The request is asynchronous, so true only means
+     * it was issued.
+     */
+    private boolean send(int type, String url, boolean appendToken) {
+        // The view exists before the URL is built, because buildUrl may report -4 through
+        // reportError, which dispatches on the view's request type.
+        CloudClient request = new CloudClient(this, type);
+        String fullUrl = request.buildUrl(url, appendToken);
+        if (fullUrl == null) {
             return false;
         } else {
-            this.httpClient.get(url, new CloudResponseCallback(this));
+            this.httpClient.get(fullUrl, new CloudResponseCallback(request));
             return true;
         }
     }
@@ -62,14 +90,14 @@
      * Builds the final URL in this order: input, token (only if appendToken), phone info, then sign. Null or
      * empty input yields null with no callback. A missing auth token reports -4 first.
      */
-    private String buildUrl(String url) {
+    private String buildUrl(String url, boolean appendToken) {
         if (url != null && !url.equals("")) {
             String authToken = HttpClient.getAuthToken();
             if (authToken == null) {
                 this.reportError(-4);
                 return null;
             } else {
-                String result = this.appendToken ? url + "&token=" + AppMD5.encodeUrlParamsValue(authToken) : url;
+                String result = appendToken ? url + "&token=" + AppMD5.encodeUrlParamsValue(authToken) : url;
                 result = result + HttpClient.getPhoneInfo();
                 // The sign is computed from the encoded query as built so far and appended last,
                 // so it covers token and phone info but not itself.
@@ -114,15 +142,7 @@
                     e.printStackTrace();
                 }
 
-                // Held during the callback so setListener, which takes the same lock, cannot
-                // swap the listener mid-call.
-                this.listenerLock.lock();
-
-                try {
-                    this.listener.onGetSearchResult(searchResult, searchResult.status);
-                } finally {
-                    this.listenerLock.unlock();
-                }
+                this.deliverSearchResult(searchResult, searchResult.status);
 
                 return;
             case 10002:
@@ -134,13 +154,7 @@
                     e.printStackTrace();
                 }
 
-                this.listenerLock.lock();
-
-                try {
-                    this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
-                } finally {
-                    this.listenerLock.unlock();
-                }
+                this.deliverDetailResult(detailResult, detailResult.status);
 
                 return;
             case 10003:
@@ -152,13 +166,7 @@
                     e.printStackTrace();
                 }
 
-                this.listenerLock.lock();
-
-                try {
-                    this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                } finally {
-                    this.listenerLock.unlock();
-                }
+                this.deliverRgcResult(rgcResult, rgcResult.status);
 
         }
     }
@@ -169,36 +177,13 @@
         // failure or a body that is not valid JSON. Any other request type gets no callback.
         switch(this.requestType) {
             case 10001:
-                CloudSearchResult searchResult = new CloudSearchResult();
-                this.listenerLock.lock();
-
-                try {
-                    this.listener.onGetSearchResult(searchResult, errorCode);
-                } finally {
-                    this.listenerLock.unlock();
-                }
-
+                this.deliverSearchResult(new CloudSearchResult(), errorCode);
                 return;
             case 10002:
-                DetailSearchResult detailResult = new DetailSearchResult();
-                this.listenerLock.lock();
-
-                try {
-                    this.listener.onGetDetailSearchResult(detailResult, errorCode);
-                } finally {
-                    this.listenerLock.unlock();
-                }
-
+                this.deliverDetailResult(new DetailSearchResult(), errorCode);
                 return;
             case 10003:
-                CloudRgcResult rgcResult = new CloudRgcResult();
-                this.listenerLock.lock();
-
-                try {
-                    this.listener.onGetCloudRgcResult(rgcResult, errorCode);
-                } finally {
-                    this.listenerLock.unlock();
-                }
+                this.deliverRgcResult(new CloudRgcResult(), errorCode);
 
             default:
         }
@@ -211,27 +196,62 @@
         this.listenerLock.unlock();
     }
 
+    /**
+     * Returns the client whose listener receives results: the owner for a per-request view,
+     * otherwise this client itself.
+     */
+    private CloudClient listenerHolder() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    // Each delivery holds the holder's listener lock during the callback so setListener, which
+    // takes the same lock, cannot swap the listener mid-call.
+    private void deliverSearchResult(CloudSearchResult result, int status) {
+        CloudClient holder = this.listenerHolder();
+        holder.listenerLock.lock();
+
+        try {
+            holder.listener.onGetSearchResult(result, status);
+        } finally {
+            holder.listenerLock.unlock();
+        }
+    }
+
+    private void deliverDetailResult(DetailSearchResult result, int status) {
+        CloudClient holder = this.listenerHolder();
+        holder.listenerLock.lock();
+
+        try {
+            holder.listener.onGetDetailSearchResult(result, status);
+        } finally {
+            holder.listenerLock.unlock();
+        }
+    }
+
+    private void deliverRgcResult(CloudRgcResult result, int status) {
+        CloudClient holder = this.listenerHolder();
+        holder.listenerLock.lock();
+
+        try {
+            holder.listener.onGetCloudRgcResult(result, status);
+        } finally {
+            holder.listenerLock.unlock();
+        }
+    }
+
     @Override
     public boolean search(String url) {
-        // requestType must be set before buildUrl(url), because it may report -4 through
-        // reportError, which dispatches on requestType.
-        this.requestType = 10001;
-        this.appendToken = false;
-        return this.send(this.buildUrl(url));
+        return this.send(10001, url, false);
     }
 
     @Override
     public boolean detailSearch(String url) {
-        this.requestType = 10002;
-        this.appendToken = false;
-        return this.send(this.buildUrl(url));
+        return this.send(10002, url, false);
     }
 
     @Override
     public boolean reverseGeocode(String url) {
         // Only reverse geocoding sends the auth token.
-        this.requestType = 10003;
-        this.appendToken = true;
-        return this.send(this.buildUrl(url));
+        return this.send(10003, url, true);
     }
 }
